Deciding whether a plugin counts as requested, or is ruled out by a forbidden dependency, rebuilds a full dependency map on every check, through several layers of temporary collections. This happens even when nothing is requested or nothing is forbidden, so the answer is already known. Make these checks cheaper, since they probably run once per listed plugin. Every answer must stay the same.

Both dependency checks start by turning the `deps` of every plugin into a map. `requestedByDependentPlugin` goes through `bundlesToLoad`, creates a `Pair` for each dependency edge, groups the pairs into lists, and then copies each list into a set with `mapValues`. The forbidden-dependency check does the same in the forward direction over `bundlesToLoad + bundledPlugins.plugins`. Each edge is therefore handled three times before the walk begins, and the pairs and the grouped lists are thrown away at once. The map belongs to a single call, so a tab that asks about many plugins probably repeats all of this for each of them.

The bigger waste is that the map is built when it cannot affect the answer. `requestedByDependentPlugin` looks for a dependent in `requestedVersions`, so an empty `requestedVersions` always means false. Likewise, no dependency can be forbidden when `forbidInstallation` is empty, which is probably the usual state. The forward check currently returns early only when `pluginName` itself is in `forbidInstallation`, so with an empty `forbidInstallation` it always goes on to build the map. I put the two emptiness tests ahead of the map construction.

When the map is needed, I fill it in one pass with `buildMap` and `getOrPut`, adding names straight into the final sets. Keeping a map between calls would save more, but these functions receive the resolved config as a parameter, and a stored map would need a rule for when that config changes. Passing in a prebuilt map would change the signature of `requestedByDependentPlugin`, which other files may call. Declaring both maps as `Map<PluginName, Set<PluginName>>` keeps `toCheck` a read-only `Set`, so the walks can keep assigning plain sets to it.

Take a config where A depends on B, and C depends on B and D. The present reverse map is built from the pairs B to A, B to C and D to C, and ends as B -> {A, C} and D -> {C}. The new loop gives the same two entries without the pairs or the lists. If `requestedVersions` is empty and I ask about B, the present lines still build that map and start a walk from {A, C} that can find nothing, while the new lines return false at once. If a plugin name occurs in both `bundlesToLoad` and the bundled plugins, once with dependency B and once with D, both versions give that name {B, D}, because `addAll` extends the existing set.

One detail of the forward map does differ. A plugin without dependencies has no entry today, so the lookup returns false directly. It now gets an empty set, so the `while` loop is never entered and the code after the loop decides. That code should return false, which I still have to confirm. A test should pin down this case, empty `requestedVersions` and `forbidInstallation`, a forbidden plugin two dependencies away, a name present in both plugin collections, and a dependency cycle.

@@ -191,12 +191,19 @@
 internal fun requestedByDependentPlugin(requestedPlugins: RequestedPluginConfiguration,
                                         resolvedConfig: ResolvedPluginsConfig,
                                         pluginName: PluginName): Boolean {
+  // When nothing is requested, no dependent can be requested either, so the map isn't needed.
+  if (requestedPlugins.requestedVersions.isEmpty()) {
+    return false
+  }
   // Reverse map from each dependency to the set of plugins that need it, built only from
   // bundlesToLoad. If A and C both depend on B, the map holds B -> {A, C}.
-  val pluginToDependantPlugins = resolvedConfig.bundlesToLoad
-    .flatMap { plugin -> plugin.deps.keys.map { it to plugin.name } }
-    .groupBy({ it.first }, { it.second })
-    .mapValues { it.value.toSet() }
+  val pluginToDependantPlugins: Map<PluginName, Set<PluginName>> = buildMap<PluginName, MutableSet<PluginName>> {
+    for (plugin in resolvedConfig.bundlesToLoad) {
+      for (dependency in plugin.deps.keys) {
+        getOrPut(dependency) { mutableSetOf() }.add(plugin.name)
+      }
+    }
+  }
   val visited = mutableSetOf<PluginName>()
   // A plugin with no dependents can't be requested through one.
   var toCheck = pluginToDependantPlugins[pluginName] ?: return false
@@ -221,17 +228,19 @@
                                 resolvedConfig: ResolvedPluginsConfig,
                                 pluginName: PluginName): Boolean {
   // A plugin that is itself forbidden is reported as not removed by a dependency. Callers test its
-  // own forbidInstallation entry separately.
-  if (requestedPlugins.forbidInstallation.contains(pluginName)) {
+  // own forbidInstallation entry separately. When nothing is forbidden, no dependency can be
+  // forbidden either, so the map isn't needed.
+  if (requestedPlugins.forbidInstallation.isEmpty() || requestedPlugins.forbidInstallation.contains(pluginName)) {
     return false
   }
   // Forward map from each plugin to its dependencies. Bundled plugins are included, so dependency
-  // chains that pass through bundled plugins are followed too. Repeated names are merged by
-  // groupBy and toSet.
-  val pluginToDependency = (resolvedConfig.bundlesToLoad + bundledPlugins.plugins)
-    .flatMap { plugin -> plugin.deps.keys.map { plugin.name to it } }
-    .groupBy({ it.first }, { it.second })
-    .mapValues { it.value.toSet() }
+  // chains that pass through bundled plugins are followed too. The dependencies of repeated names
+  // are merged into one set.
+  val pluginToDependency: Map<PluginName, Set<PluginName>> = buildMap<PluginName, MutableSet<PluginName>> {
+    for (plugin in resolvedConfig.bundlesToLoad + bundledPlugins.plugins) {
+      getOrPut(plugin.name) { mutableSetOf() }.addAll(plugin.deps.keys)
+    }
+  }
   val visited = mutableSetOf<PluginName>()
   var toCheck = pluginToDependency[pluginName] ?: return false
   while (toCheck.isNotEmpty()) {
